When saving a CFF font fails partway, the damage can reach the destination. The output writer is set up before the font has been checked or its first table read, so a font that cannot be saved may still leave an empty or clobbered target behind. Saving should touch the destination only once everything to be written is ready. Successful saves must produce the same bytes as today, and a font of another kind must still write nothing. It is acceptable that an unusable destination is now reported only after the font has been processed.

The trouble in `save()` is one of order. As soon as `fontFile` turns out to be a `CharStringFont`, the method constructs `new FontStreamWriter(saveOptions, false)`, and only then starts on work that depends on the font being sound: the cast of `cffFont.getFontFile()` to `TrueTypeFont`, the `NOTDEF` check on the model, the parse of the glyph data, and the read of the first table. The single call that needs the writer, `writer.writeBytes(bytes)`, comes at the very end.

Constructing that writer probably opens or creates whatever `saveOptions` points at; I still have to check its constructor to know how much it does there. If it truncates an existing file, a failed save destroys a good file in exchange for nothing. Even if it does less, the `finally` disposes a writer that has received no bytes, which may flush or close an empty result. Neither is something a caller expects from a save that throws.

Take a `CharStringFont` whose `getFontFile()` returns something other than a `TrueTypeFont`. Under the present lines the writer is constructed, the cast throws `ClassCastException`, and the writer is disposed with zero bytes written. With the new order the same cast throws the same exception while `writer` is still null, so the `finally` has nothing to dispose and the destination is never involved. The existing comment says the cast fails before any bytes are written, which is true but understates what I want to promise, so I reword it to say that it fails before the output is opened.

Now take a sound font whose first table stream reports a length of 4096. Today `readBytes(4096)` runs on a fresh `BinaryReader` and the result goes to the writer. Afterwards the same read happens with the same argument, the writer is constructed next, and the same array is passed to `writeBytes`. The output is identical; only the moment at which the writer comes into being moves.

The smallest way to get there is to declare `writer` as null ahead of the `try` and assign it just before the write. The `finally` already tests `writer != null`, a test that is pointless while the variable is always set and becomes meaningful once preparation can fail first. I considered giving the writer its own short `try` after the preparation and dropping the outer one, which is arguably tidier, but it shifts the whole glyph pass by one level for no gain in behaviour. Writing to a temporary target and swapping it in at the end would also cover a failure during the write itself, but `saveOptions` may well describe something that is not a plain file, so that goes too far for this class.

While the order is being settled I want `save()` to read as preparation followed by output. The read of the first table, with its own reader and its own `finally`, becomes a private method that returns the bytes, and the `NOTDEF` step becomes another. That leaves the last lines of the method as three plain statements: get the bytes, create the writer, write. Someone adding a preparation step later can then see where it belongs. The read deliberately stays after the glyph pass rather than moving ahead of it, because the two may share an underlying stream and I do not want to alter where either begins.

The setup also holds the same font under three names: `tempVar`, `cffFont` and `charStringFont`. The conditional that copies `tempVar` into `cffFont` yields the same value either way, and the later cast of `fontFile` gives the object that `tryCast` has already handed back. One variable is enough, and it is what the `NOTDEF` step receives. A `fontFile` of another type still produces null and skips the whole block, so it still writes nothing.

There is one visible consequence in the other direction. If the destination cannot be opened, the constructor throws today before the font is looked at; from now on it throws after the glyph pass and the table read. By then `NOTDEF` may have been added to the model of a font that lacked it, where today a bad destination leaves that model alone. I accept this, since a successful save makes the same addition, and an unusable destination costs some wasted work rather than lost data. If a font is broken and the destination is bad as well, the font's exception now surfaces first.

Nothing changes for callers at compile time. `FontSaver` creates this class with `new TableRewriter()`, and the constructor and the signature of `save()` both stay as they are. The two additions are private, and the imports still cover everything in use.

A test should pin the failure case first: save a `CharStringFont` wrapping a font file of the wrong type over a destination that already has content, expect `ClassCastException`, and assert that the content is intact. A second should make the parse of the glyph data fail and assert the same. A third should save a sound font and compare the output with the bytes of its first table, and a fourth should confirm that a model without `NOTDEF` contains it afterwards.

@@ -4,7 +4,8 @@
  * copies the index and data ranges into a temporary MemoryStream. It parses the reader with
  * CffTableParser into a SegmentBuffer and writes that buffer into a GlyphMetrics2 with
  * CharStringWriter. The MemoryStream, both readers and the FontStreamWriter are disposed in
- * finally blocks.
+ * finally blocks. The FontStreamWriter is created last, once the pass has finished and the output
+ * bytes are in memory, so a save that fails before that point never touches the output.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -16,21 +17,18 @@
     @Override
     public void save() {
         // Nothing is written unless fontFile is a CharStringFont.
-        CharStringFont tempVar = TypeHelper.tryCast(fontFile, CharStringFont.class);
-        CharStringFont cffFont = (tempVar != null) ? tempVar : null;
+        CharStringFont cffFont = TypeHelper.tryCast(fontFile, CharStringFont.class);
         if (cffFont != null) {
-            FontStreamWriter writer = new FontStreamWriter(saveOptions, false);
+            // Stays null until the output bytes are ready, so that a font which cannot be saved
+            // leaves the output alone.
+            FontStreamWriter writer = null;
             try {
-                CharStringFont charStringFont = (CharStringFont) fontFile;
                 // The wrapped font file must be a TrueTypeFont; otherwise this cast throws
-                // ClassCastException before any bytes are written.
+                // ClassCastException before the output is opened.
                 TrueTypeFont ttfFont = (TrueTypeFont) cffFont.getFontFile();
                 // Adds the NOTDEF glyph name to the model if absent, before any glyph data is
                 // processed.
-                if (!charStringFont.getModel().contains(GlyphName.NOTDEF)) {
-                    charStringFont.getModel().add(GlyphName.NOTDEF);
-                }
-                byte[] bytes;
+                ensureNotdef(cffFont);
                 MemoryStream tempVar2 = new MemoryStream();
                 try {
                     MemoryStream stream = tempVar2;
@@ -47,6 +45,8 @@
                                 ttfFont.getGlyphIndex().getDataRange().getStart() + 1L));
                         stream.write(data, 0, data.length);
 
+                        // Glyph data that does not parse fails here, while the output is still
+                        // unopened.
                         CffTableParser p = new CffTableParser(reader);
                         SegmentBuffer buffer = new SegmentBuffer();
                         p.parse(buffer);
@@ -65,26 +65,40 @@
                     }
                 }
 
-                // The output bytes come from a fresh reader over the first table's font data
-                // stream, reading as many bytes as the stream's length.
-                BinaryReader binaryReader = new BinaryReader(fontFile.getDefinition().getTables()[0].getFontData()
-                                                                                                    .getStream());
-                try {
-                    bytes = binaryReader.readBytes(
-                            (int) fontFile.getDefinition().getTables()[0].getFontData().getStream().getLength());
-                } finally {
-                    if (binaryReader != null) {
-                        binaryReader.dispose();
-                    }
-                }
-
-
+                // Everything that depends on the font is done before the writer is created.
+                byte[] bytes = readFirstTable();
+                writer = new FontStreamWriter(saveOptions, false);
                 writer.writeBytes(bytes);
             } finally {
+                // Null when the save failed before the output was opened.
                 if (writer != null) {
                     writer.dispose();
                 }
             }
         }
     }
+
+    /**
+     * Adds the NOTDEF glyph name to the model of the given font if it is absent.
+     */
+    private static void ensureNotdef(CharStringFont font) {
+        if (!font.getModel().contains(GlyphName.NOTDEF)) {
+            font.getModel().add(GlyphName.NOTDEF);
+        }
+    }
+
+    /**
+     * Returns the output bytes. They come from a fresh reader over the first table's font data
+     * stream, reading as many bytes as the stream's length.
+     */
+    private byte[] readFirstTable() {
+        BinaryReader binaryReader = new BinaryReader(fontFile.getDefinition().getTables()[0].getFontData()
+                                                                                            .getStream());
+        try {
+            return binaryReader.readBytes(
+                    (int) fontFile.getDefinition().getTables()[0].getFontData().getStream().getLength());
+        } finally {
+            binaryReader.dispose();
+        }
+    }
 }
